The route button on the restaurant card does not cope with the card changing while a route is being prepared. If the card leaves the window while the activity is blocked for the location fetch, nothing unblocks the activity, and its UI can stay unusable. If the location permission is answered after the card has left the window or shows a restaurant at other coordinates, the card still routes to the old point or shows the location error. A card should always release its own block when it leaves, and ignore permission answers that no longer concern it.

The route action spans time in two places, and the card assumes in both that nothing changes meanwhile. The first is the permission request, which answers through a callback. The second is the location fetch, during which the presenter keeps the activity blocked through blockUi and unblockUi. The card can leave the window during either wait, and it can be given another restaurant while the permission question is open.

The blocking problem follows from how the commands travel. The presenter's commands reach the view only while it is attached, and onDetachedFromWindow calls presenter.detachView(this) and then super. blockUi goes straight to activityBlockingController.block(), so the block belongs to the activity and not to the card. If the card detaches between blockUi and unblockUi, the unblockUi command has no view to run on, and the detach code does not release the block itself. The activity then stays blocked unless the card returns and receives the command late.

The permission problem sits in the click listener. It captures location from the restaurant given to setRestaurant, and the callback uses that captured value whenever the answer arrives. A later setRestaurant installs a new listener, but it cannot reach a callback that the old listener has already handed to permissionRequestController. The callback checks only granted, so it never asks whether the card is still in the window or still shows that point.

For the block, I want the card to remember whether it currently holds one. A boolean, isUiBlocked, is enough, because the card either has the activity blocked or it does not. blockUi sets it and calls the controller, unblockUi clears it and calls the controller, and each returns early when there is nothing to change. onDetachedFromWindow can then simply call unblockUi after detaching the presenter.

The simpler alternative is to call activityBlockingController.unblock() unconditionally on every detach. I reject it because the controller serves the whole activity, and something else on the screen may have blocked it. A card that never started a route should not lift somebody else's block just by leaving the window. Whether the controller counts calls or keeps a single state still has to be checked, but with the flag the card sends matched pairs, which suits either design.

The order within the detach matters. The presenter has to be detached first, so that no further blockUi can reach the card after the release. Only then does the card call unblockUi, and super comes last as it does today. With the opposite order, a command arriving between the two calls could set the block again just before the presenter loses its view.

Re-attachment has to work too, because the presenter's queued commands are replayed onto the view when it attaches. If a replay brings blockUi because a fetch is still running, the flag is already false after the detach, so the block is taken again as it should be. If the replay brings blockUi followed by unblockUi, the card blocks and releases once. If it brings only unblockUi, the card holds no block and ignores the command. Which of these happens depends on the strategies declared on the view interface, and the flag gives a balanced result in all three.

Here is the sequence with values. Today, a tap leads to blockUi, which calls block() once; the card then detaches, and unblock() has been called zero times when detaching is done. With the flag, blockUi sets isUiBlocked to true and calls block() once, and the detach sees true, clears it and calls unblock() once. A card that detaches without ever blocking sees false and leaves the controller alone.

For the permission answer, I want the card to remember the restaurant it shows and compare it when the answer comes. setRestaurant stores its argument in shownRestaurant, and the listener passes its own restaurant along with granted to a small handler. The handler stops unless the card is attached and the shown coordinates equal the requested ones. Past that check, it does what the callback does now: it calls buildRoute on grant and onLocationError with a NoPermissionException on denial.

I compare latitude and longitude rather than the restaurant objects. A screen may refresh the same restaurant with a new model instance while the permission question is open, and the user still wants that route. Identity would throw the answer away in that case, while equal coordinates mean that buildRoute gets exactly the values for the point now on the card. Silently switching to the new restaurant's coordinates is another option, but the user tapped the button for the earlier point, so an answer for a different point should start nothing.

Take a card that shows a restaurant at latitude 55.75 and longitude 37.62. The user taps the route button, and setRestaurant then brings in one at 59.93 and 30.31 before the permission is granted. Today the callback calls buildRoute(55.75, 37.62) while the card shows the other place. With the check, 55.75 is compared with 59.93, the answer is dropped, and another tap starts a route to the right point. If the refreshed restaurant still has 55.75 and 37.62, buildRoute(55.75, 37.62) runs as before.

The denial branch needs the same check as the grant branch. A denial that arrives after the card has left the window goes to onLocationError today, which leads to a dialog from a view that is no longer on screen, possibly for an activity that is going away. An answer that no longer concerns the card should produce neither a route nor an error. A denial for the point still shown keeps its dialog, so the normal case is unchanged.

There is a limit that I accept. Once buildRoute has started, calling setRestaurant does not cancel the fetch, because the card only knows how to start one. Cancelling belongs in the presenter, so I leave that alone. Callers are not affected by any of this: RestaurantActivity finds the view and calls setRestaurant with a restaurant, and that signature stays as it is.

Tests should pin down both halves with a fake controller and a fake permission request. One case calls blockUi, detaches the card and expects exactly one unblock(); another detaches an idle card and expects none. For the permission answer, a grant and a denial should each be delivered after a detach and after a change of coordinates, with neither buildRoute nor the dialog following. A grant after a refresh with equal coordinates should still call buildRoute once. One thing to confirm on a device is that calling unblock() while the activity is being destroyed is harmless, since the card now does so when it holds the block.

@@ -4,8 +4,11 @@
  * RestaurantViewPresenter build the route. The view attaches and detaches its own presenter as it
  * enters and leaves the window, so the presenter's commands are applied to it only while it is
  * attached. Those commands send blockUi and unblockUi to the activity's blocking controller and
- * location errors to a dialog. setRestaurant may run again with another restaurant, because it
- * rewrites every line and rebuilds the photo strip.
+ * location errors to a dialog. A block that the view still holds when it leaves the window is
+ * released there, because the presenter's unblockUi can no longer reach it. setRestaurant may run
+ * again with another restaurant, because it rewrites every line and rebuilds the photo strip. An
+ * answer to the permission request is used only while the view is in the window and still shows
+ * the point that the route was requested for.
  */
 package com.telvavik.deliveryguru.ui.restaurant
 
@@ -59,6 +62,18 @@
     @Inject
     lateinit var permissionRequestController: PermissionRequestController
 
+    /**
+     * The restaurant of the latest setRestaurant call. A permission answer is compared with it,
+     * since the card may have changed while the request was open.
+     */
+    private var shownRestaurant: RestaurantFromServer? = null
+
+    /**
+     * True while this view itself holds the activity's UI blocked. The controller is shared by
+     * the whole activity, so the view must release only a block that it has taken.
+     */
+    private var isUiBlocked = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -83,18 +98,25 @@
     }
 
     /**
-     * Detaches before super, while the view is still in the window.
+     * Detaches before super, while the view is still in the window. The block is released after
+     * the presenter is detached, so no later command can take it again. If the view returns to
+     * the window, the commands replayed by the presenter decide whether to block once more.
      */
     override fun onDetachedFromWindow() {
         presenter.detachView(this)
+        // The presenter's own unblockUi does not reach a detached view, and without this call the
+        // activity would stay blocked.
+        unblockUi()
         super.onDetachedFromWindow()
     }
 
     /**
      * Each text line is set, and hidden when empty. The photo strip and both click listeners are
-     * replaced, so a second call shows only the new restaurant.
+     * replaced, so a second call shows only the new restaurant. A permission request that is still
+     * open from an earlier call has no effect if the new restaurant is at another point.
      */
     fun setRestaurant(restaurant: RestaurantFromServer) {
+        shownRestaurant = restaurant
         line(R.id.addressView, restaurant.address)
         line(R.id.landmarkView, restaurant.landmark)
         line(R.id.hoursView, restaurant.openingHours)
@@ -114,17 +136,16 @@
             // activity's lifecycle.
             Glide.with(context.applicationContext).load(url).into(photo)
         }
-        val location = restaurant.coordinates
         // The button is shown only when the restaurant has coordinates. The listener captures
-        // those coordinates, so a later setRestaurant installs a new listener.
-        findViewById<View>(R.id.routeButton).apply { isVisible = location != null }.setOnClickListener {
-            // On grant, the presenter builds the route to the captured point. On denial, the same
-            // dialog as for a failed location appears, given a NoPermissionException.
+        // the restaurant, so a later setRestaurant installs a new listener.
+        findViewById<View>(R.id.routeButton).apply { isVisible = restaurant.coordinates != null }.setOnClickListener {
+            // The answer may come much later than the tap, so the captured restaurant goes with it
+            // and is checked against the card's state at that time.
             permissionRequestController.requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_LOCATION
             ) { granted ->
-                if (granted) presenter.buildRoute(location!!.latitude, location.longitude) else onLocationError(NoPermissionException())
+                onLocationPermissionResult(restaurant, granted)
             }
         }
     }
@@ -137,11 +158,25 @@
         findViewById<TextView>(id).apply { this.text = text; isVisible = !text.isNullOrEmpty() }
 
     /**
-     * Blocking goes to the activity's controller rather than to this view.
-     */
-    override fun blockUi() = activityBlockingController.block()
-
-    override fun unblockUi() = activityBlockingController.unblock()
+     * Blocking goes to the activity's controller rather than to this view. A repeated call while
+     * the view already holds the block does nothing, so one unblockUi is always enough.
+     */
+    override fun blockUi() {
+        if (isUiBlocked) return
+        isUiBlocked = true
+        activityBlockingController.block()
+    }
+
+    /**
+     * Does nothing when this view holds no block. That is the case after a detach has released it
+     * and the presenter then replays its own unblockUi, and it leaves blocks taken by other parts
+     * of the activity alone.
+     */
+    override fun unblockUi() {
+        if (!isUiBlocked) return
+        isUiBlocked = false
+        activityBlockingController.unblock()
+    }
 
     /**
      * The message is the same for every error, and e itself is not shown.
@@ -150,6 +185,29 @@
         dialogsController.show(
             AlertDialog.Builder(context).setMessage(R.string.restaurant_route_no_location).setPositiveButton(R.string.ok, null).create()
         )
+    }
+
+    /**
+     * Continues the route action once the permission request is answered. On grant, the presenter
+     * builds the route to the requested restaurant. On denial, the same dialog as for a failed
+     * location appears, given a NoPermissionException. An outdated answer does neither.
+     */
+    private fun onLocationPermissionResult(requested: RestaurantFromServer, granted: Boolean) {
+        val location = requested.coordinates
+        if (location == null || !isRouteStillWanted(requested)) return
+        if (granted) presenter.buildRoute(location.latitude, location.longitude) else onLocationError(NoPermissionException())
+    }
+
+    /**
+     * True while the view is in the window and shows the requested point. Coordinates are compared
+     * instead of the models, so reloading the same restaurant does not discard the user's tap.
+     */
+    private fun isRouteStillWanted(requested: RestaurantFromServer): Boolean {
+        if (!isAttachedToWindow) return false
+        val wanted = requested.coordinates
+        val shown = shownRestaurant?.coordinates
+        return wanted != null && shown != null &&
+            shown.latitude == wanted.latitude && shown.longitude == wanted.longitude
     }
 
     companion object {
